A scheduled SMS can only go to one recipient. If the stored mobile value lists several numbers separated by commas or semicolons, the whole string is passed as a single destination. Each listed number should get its own copy of the message, and the schedule row should be marked once.

Today the worker wraps `u_mobile` in a one-element array, `new String[]{u_mobile}`, and loops over it. So the loop body always runs exactly once. Whatever string arrived under "mobile" becomes the destination address of `sendMultipartTextMessage`. The loop itself suggests the code was meant to handle several recipients, but nothing ever fills the array with more than one entry. For "0123,0456", one send goes to the literal address "0123,0456", which the carrier will most likely reject or misroute. Each branch also calls `mydb.updateData(unid)` inside the loop. That is harmless with one pass but would mark the same row repeatedly with several.

I will split `u_mobile` on commas and semicolons and trim each piece. Empty pieces are skipped, so trailing separators or stray spaces do no harm. I considered adding a separate input key holding an array of numbers. But the scheduling side probably stores a single mobile string per row, so reading a separated list from the existing key needs no change to how jobs are enqueued. Both branches keep the same SIM selection as before. Only the destination changes per iteration.

`updateData` moves out of the loop. It runs once, guarded by a flag that records whether at least one send call happened. The comment about missing sent and delivery intents is reworded to match: the row is still updated without confirmation, but now once after all send calls. The file header also has to say that several numbers are accepted. For a plain single number such as "0123", behaviour is the same as today: one send and one update. For "0123, 0456;" the new code sends to "0123" and to "0456", split drops the empty tail, and updates the row once. For an input made only of separators, nothing is sent and the row stays unmarked. Previously such an empty destination would probably have made the send call throw.

A test should pin down that a comma/semicolon list yields one send per trimmed, non-empty number. It should also check that `updateData` is called exactly once for the id, and not at all when no number remains.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager job that takes a phone number, message text, name and id from its input data,
- * sends the text as a multipart SMS, then passes the id to DbSchedule.updateData. When more than
+ * A WorkManager job that takes one or more phone numbers (separated by commas or semicolons),
+ * message text, name and id from its input data, sends the text as a multipart SMS to each
+ * number, then passes the id once to DbSchedule.updateData. When more than
  * one SIM is active, the SIM slot comes from an int stored under "subScriptionId" in the
  * "smsPanel" preferences; otherwise the default SmsManager sends.
  */
@@ -92,19 +93,27 @@
         // divideMessage splits a body longer than one SMS into segment-sized parts, which
         // sendMultipartTextMessage delivers as one concatenated message.
         ArrayList<String> parts = smsManager.divideMessage(u_msgbody);
-        // The array holds a single number, so the loop body runs once.
-        String[] phoneNumbers = new String[]{u_mobile};
-        for(String number : phoneNumbers) {
+        // The mobile input may list several numbers separated by commas or semicolons; each
+        // trimmed, non-empty entry gets its own copy of the message.
+        String[] phoneNumbers = u_mobile.split("[,;]");
+        boolean sentAny = false;
+        for(String rawNumber : phoneNumbers) {
+            String number = rawNumber.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
             if (dualsim) {
                 SmsManager smsManagerSim = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId());
                 smsManagerSim.sendMultipartTextMessage(number, null,parts, null, null);
-                // No sent or delivery intents are passed, so the row is updated right after the
-                // send call without any confirmation that the SMS went out.
-                mydb.updateData(unid);
             } else {
                 smsManager.sendMultipartTextMessage(number, null,parts, null, null);
-                mydb.updateData(unid);
             }
+            sentAny = true;
+        }
+        // No sent or delivery intents are passed, so the row is updated once after the send
+        // calls without any confirmation that the SMS went out.
+        if (sentAny) {
+            mydb.updateData(unid);
         }
         }
     }
